The book list crashes whenever one book's divider id falls outside the colour palette or the section names, or its palette entry is not a valid colour. The whole tab fails to open. That row should still appear, with its name in the section text colour and an empty section label.

Right now getView indexes straight into the array from ColorPalette.getColors and into bookInfo with book.getDividerId(). It also passes the palette entry to Color.parseColor without a check. The header comment states the precondition that the divider id must be a valid index into both. Nothing enforces it. One book with a stray divider id, for example -1 or one past the end of the palette, throws ArrayIndexOutOfBoundsException. An entry such as "blue-ish" makes parseColor throw IllegalArgumentException, as the inline comment says. Both fragments build this adapter from database data, so one bad record takes the whole testament tab down instead of one row looking plain.

I will handle this where the data is used, in getView. Filtering the books list in the constructor would hide books the user should still be able to open. Throwing a clearer exception would still break the list.

The fallback colour needs care because rows are recycled. Simply skipping setTextColor would leave a reused row showing the previous book's colour. I move the theme block ahead of the colour lookup and use info.getCurrentTextColor() as the default. With theme 1 that is night_text, which was just applied. With any other theme it is the layout's own section colour, because info's colour is only ever changed when theme is 1. An out-of-range id also gets an empty section label instead of an exception. The tap handler is unchanged and still passes the raw divider id. BookActivity probably indexes with it too, and that still has to be checked.

Take a book with divider id 3 and a palette of at least four valid entries. Today its name takes the fourth palette colour, and it still does. A book with divider id 12 and a palette of eight entries currently crashes the list. After the fix its name is drawn in the section colour and the info label is empty. A test should cover a negative id, an id equal to the palette length, an id valid for the palette but not for bookInfo, and an unparseable palette entry.

@@ -2,8 +2,8 @@
  * Binds the book list of a testament tab. getView inflates a row or reuses one, colours the name
  * from ColorPalette by the book's divider id, and labels it with that divider's name from
  * bookInfo. It also wires a tap that starts BookActivity with the book's id, name, divider and
- * chapter count as extras. The divider id must be a valid index into both the palette and
- * bookInfo.
+ * chapter count as extras. A divider id outside the palette, or an entry that is not a colour,
+ * leaves the name in the section's text colour; one outside bookInfo leaves the label empty.
  */
 package app.ui;
 
@@ -70,16 +70,27 @@
         TextView name = view.findViewById(R.id.name);
         TextView info = view.findViewById(R.id.info);
         name.setText(book.getName());
-        // parseColor throws IllegalArgumentException if the palette entry is not a colour string
-        // such as "#RRGGBB".
-        name.setTextColor(Color.parseColor(ColorPalette.getColors(context)[book.getDividerId()]));
-        info.setText(bookInfo.get(book.getDividerId()));
         // Only theme 1 changes the background and the section colour; any other value keeps the
         // layout's own colours.
         if (theme == 1) {
             view.setBackgroundColor(context.getResources().getColor(R.color.night_background));
             info.setTextColor(context.getResources().getColor(R.color.night_text));
         }
+        int dividerId = book.getDividerId();
+        String[] colors = ColorPalette.getColors(context);
+        // Without a usable palette entry the name takes the section colour, so a recycled row
+        // never keeps the previous book's colour.
+        int nameColor = info.getCurrentTextColor();
+        if (dividerId >= 0 && dividerId < colors.length) {
+            try {
+                nameColor = Color.parseColor(colors[dividerId]);
+            } catch (IllegalArgumentException e) {
+                // Not a colour string such as "#RRGGBB"; keep the section colour.
+            }
+        }
+        name.setTextColor(nameColor);
+        boolean hasInfo = dividerId >= 0 && dividerId < bookInfo.size();
+        info.setText(hasInfo ? bookInfo.get(dividerId) : "");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
